The updraft spells in the aeromancy helper place every updraft at a single height, either the target's Y or the caster's Y, even though each one lands at a different X/Z. On slopes, stairs, ledges or slabs this leaves updrafts buried inside terrain or hanging in the air beside the target. Minefield, wind barrier and hurricane updrafts should instead rest on the walkable surface at their own position, as long as one lies within a few blocks of the reference height. When no such surface is close by, they should keep today's height.

Today every multi-updraft spell picks an X/Z offset and then reuses one height for all of them. In summonMinefield, the corridor updrafts call setPos with target.getY(), and a comment says so outright: they use the target's Y, not the ground height at their own X/Z. The four scattered minefield updrafts do the same. summonHurricane places its four ring updrafts with target.getY(). summonWindBarrier uses mob.getY() for its four posts at radius 2. The class description promises updrafts "placed on the ground near a point", but that only holds on perfectly flat ground.

The minefield scatter reaches up to ±4 blocks on each axis, and the hurricane ring reaches up to 5 blocks out, so terrain differences are common. Take a target standing at Y 64 on a hillside where a scattered updraft lands on a column whose surface is at Y 66. Today that tornado spawns at Y 64, two blocks inside the hill. In the other direction, a corridor updraft that falls off a ledge spawns in mid-air above a drop. Both cases look wrong, and both probably make the updraft miss anything walking on the real surface.

What I want is a small private helper that takes the level, an X/Z and a reference Y, and returns the Y of the nearest walkable surface. A candidate floor block must have a non-empty collision shape, and the block above it must have an empty collision shape. The returned height is the floor block's Y plus the top of its collision shape, so slabs give a half-block surface instead of floating a half block too high. The search checks offsets 0, +1, −1, +2, −2 and so on out to a small constant range of 3. That means the surface closest to the reference height wins, and on a tie the higher one wins. If nothing qualifies, the helper returns the reference Y unchanged. Every updraft is still spawned, and the count per cast does not change.

I considered the heightmap query that the level offers, but it returns the topmost surface of the column. Under a roof, in a cave, or beneath tree cover it would put updrafts on top of the ceiling, far from the fight. A bounded local search stays near the combat height. I also considered dropping updrafts that have no ground in range. That would quietly shrink the spells, and a target on a pillar would see fewer tornadoes, so falling back to the old height is the conservative choice. The range is kept small on purpose. At three blocks a target that is flying high still gets updrafts at its own altitude, just as it does now, and the extra block lookups stay at a few dozen per cast.

Here is a worked example on the hill. The reference Y is 64, the landing column is solid through block 65, and block 66 is air. Offset 0 checks floor 63, but 64 is solid above it, so that fails. Offset +1 checks floor 64 with 65 solid above it, which fails. Offset −1 checks floor 62 with 63 above it, which fails. Offset +2 checks floor 65 with 66 air above it, which succeeds and returns 65 + 1.0 = 66.0. The updraft now sits on the hill surface instead of two blocks inside it.

Second example. The reference Y is 64 and the column drops away so that block 60 is the highest solid block. The search reaches offset −3 with floor 60 and air at 61, and returns 61.0. If the ground were one block lower still, nothing within ±3 would match and the tornado would stay at Y 64, exactly as it does today.

There are a few edge cases. A target standing on a slab at Y 64.5 has a floored base of 64. Offset 0 looks at block 63, but the slab above it has collision, so that fails. Offset +1 finds the slab block 64 with air above and returns 64 + 0.5, which matches the target's Y. Water and other blocks without collision count as open space above a floor, so an updraft over a shallow pool sits on the pool bed. That seems acceptable for a ground effect. Unloaded chunks are unlikely this close to a live mob, and even then the block lookups just return whatever the level gives back.

The helper is applied at four call sites: the minefield corridor, the minefield scatter, the wind barrier posts (reference Y is the caster's Y), and the hurricane ring. I compute X and Z once into locals so the same values feed both the search and setPos. summonUpdraft stays as it is, because it already returns early unless the target is on the ground, and it places the tornado at the target's own position, which is already on a surface. The blast spawns are projectiles launched from the caster's mid-height, and they are left alone. The corridor comment becomes false, so I rewrite it to say the corridor updraft sits on the ground at its own X/Z, with the search starting from the target's Y.

The new code needs imports for BlockPos, Direction, Level and VoxelShape. All of these come from the Minecraft API the file already builds on. The public method signatures do not change, so AeromancyTrait's switch over cases 0 to 5 keeps compiling and dispatching exactly as before. The only difference a caller would notice is the vertical position of updrafts from minefield, wind barrier and hurricane on uneven terrain.

A test should use a small stepped terrain fixture and pin down four things. A column that is higher within range snaps up to its surface. A column that is lower within range snaps down. A slab yields a fractional height. A column with no surface within three blocks keeps the reference Y. It should also confirm that each spell still spawns its full number of tornadoes.

@@ -13,9 +13,13 @@
 import com.galrebex.dtm.registry.DTMSounds;
 import com.galrebex.dtm.util.DTMMathUtil;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DTMAeromancyHelper {
     /**
@@ -29,6 +33,11 @@
     private static final int MINEFIELD_TARGET_UPDRAFT_COUNT = 4;
     private static final int HURRICANE_UPDRAFT_COUNT = 4;
     private static final float HURRICANE_UPDRAFT_WIDTH = 1.5f;
+    /**
+     * How many blocks above and below the reference height are searched for a walkable surface
+     * when placing an updraft away from its reference point.
+     */
+    private static final int GROUND_SEARCH_RANGE = 3;
 
     // 기존 사운드 이벤트 사용
     private static void playUpdraftSound(LivingEntity mob, LivingEntity target) {
@@ -37,6 +46,28 @@
         mob.level().playSound(null, target.blockPosition(),
                 DTMSounds.AEROMANCER_LIFT.get(),
                 SoundSource.HOSTILE, 1.5f, 1.0f);
+    }
+
+    /**
+     * Returns the Y of the walkable surface nearest to the given height at this X/Z: the top of a
+     * block with collision whose block above has none. Nearer offsets win, and on a tie the
+     * higher one wins. Falls back to the given height when no surface lies within
+     * GROUND_SEARCH_RANGE blocks.
+     */
+    private static double findGroundY(Level level, double x, double y, double z) {
+        int bx = (int) Math.floor(x);
+        int baseY = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        for (int step = 0; step <= GROUND_SEARCH_RANGE * 2; step++) {
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos floor = new BlockPos(bx, baseY - 1 + offset, bz);
+            VoxelShape floorShape = level.getBlockState(floor).getCollisionShape(level, floor);
+            if (floorShape.isEmpty()) continue;
+            BlockPos above = floor.above();
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) continue;
+            return floor.getY() + floorShape.max(Direction.Axis.Y);
+        }
+        return y;
     }
 
     private static void playBlastSound(LivingEntity mob) {
@@ -118,8 +149,10 @@
             double offsetX = (mob.getRandom().nextDouble() - 0.5) * spread;
             double offsetZ = (mob.getRandom().nextDouble() - 0.5) * spread;
             DTMTornadoEntity tornado = new DTMTornadoEntity(DTMEntityTypes.TORNADO.get(), mob.level());
-            // Every corridor updraft uses the target's Y, not the ground height at its own X/Z.
-            tornado.setPos(pos.x + offsetX, target.getY(), pos.z + offsetZ);
+            // Each corridor updraft sits on the ground at its own X/Z, searched from the target's Y.
+            double x = pos.x + offsetX;
+            double z = pos.z + offsetZ;
+            tornado.setPos(x, findGroundY(mob.level(), x, target.getY(), z), z);
             tornado.setBlast(false);
             tornado.setTargetWidth(1.0f);
             tornado.setAeroLevel(level);
@@ -130,7 +163,9 @@
             double offsetX = (mob.getRandom().nextDouble() - 0.5) * 8.0;
             double offsetZ = (mob.getRandom().nextDouble() - 0.5) * 8.0;
             DTMTornadoEntity tornado = new DTMTornadoEntity(DTMEntityTypes.TORNADO.get(), mob.level());
-            tornado.setPos(target.getX() + offsetX, target.getY(), target.getZ() + offsetZ);
+            double x = target.getX() + offsetX;
+            double z = target.getZ() + offsetZ;
+            tornado.setPos(x, findGroundY(mob.level(), x, target.getY(), z), z);
             tornado.setBlast(false);
             tornado.setTargetWidth(1.0f);
             tornado.setAeroLevel(level);
@@ -149,7 +184,9 @@
             double offsetX = Math.cos(angle) * 2.0;
             double offsetZ = Math.sin(angle) * 2.0;
             DTMTornadoEntity tornado = new DTMTornadoEntity(DTMEntityTypes.TORNADO.get(), mob.level());
-            tornado.setPos(mob.getX() + offsetX, mob.getY(), mob.getZ() + offsetZ);
+            double x = mob.getX() + offsetX;
+            double z = mob.getZ() + offsetZ;
+            tornado.setPos(x, findGroundY(mob.level(), x, mob.getY(), z), z);
             tornado.setBlast(false);
             tornado.setTargetWidth(1.5f);
             tornado.setAeroLevel(level);
@@ -167,7 +204,9 @@
             double offsetX = Math.cos(angle) * distance;
             double offsetZ = Math.sin(angle) * distance;
             DTMTornadoEntity tornado = new DTMTornadoEntity(DTMEntityTypes.TORNADO.get(), mob.level());
-            tornado.setPos(target.getX() + offsetX, target.getY(), target.getZ() + offsetZ);
+            double x = target.getX() + offsetX;
+            double z = target.getZ() + offsetZ;
+            tornado.setPos(x, findGroundY(mob.level(), x, target.getY(), z), z);
             tornado.setBlast(false);
             tornado.setTargetWidth(HURRICANE_UPDRAFT_WIDTH);
             tornado.setAeroLevel(level);
